The time grid is the screen most likely to break silently, yet its row recycling is only spot-checked, at a few positions inside one long booking test. A row view that keeps an old label, look or pickability when rebound further down the grid, when scrolling back up, or after a choice is made would go unnoticed. Nothing checks that the rows really run every half hour from 09:00, that a label appears only once, or that one technician's booking leaves another technician's grid alone. The grid's behaviour should be pinned across every position and in both scroll directions.

The time grid is read by building its adapter's row views directly. `slot()` builds a fresh row for each position and returns the first whose checktime label matches the hour. `bind()` hands the adapter a recycled view to rebind. `free()` reads the text color, and `background()` reads the drawable resource. The existing recycled-row checks sit at the tail of the coupon booking test. They bind one view through a handful of positions. A rebinding bug at any other position, or one that only shows when the list scrolls upwards, would pass.

`bind()` also leans on an unchecked assumption. Its Javadoc says position 0 is 09:00 with one row every half hour. If the grid started elsewhere or skipped a row, every position-based check would quietly test the wrong hour.

`slot()` has a matching blind spot. It returns on the first match. If two rows carried the same label, a click would land on whichever came first, and the test would still pass. I want `slot()` to go through every row and fail, with the hour as its message, when a second row shows the same label. That means collecting the match instead of returning early, and using `assertNull(hhmm, found)` before storing it. Both `assertNull` and the hour-as-message failure are already how this file reports problems. The comment above the loop has to say that a repeated hour now fails too.

For the sweeps I want the view fresh rows produce as a baseline, not hard-coded looks. After a booking, ReservationPrestore probably still holds the booked order. Whether a fresh taken row then shows the taken or the selected drawable depends on adapter details I would rather not guess.

So the central helper, `sweep()`, does this:
- It reads each position's label, background resource and pickability from a row built with no recycled view.
- It binds one recycled view through a given sequence of positions.
- At each step it checks that the view reads exactly as the fresh row of that position.
- It uses the label as the assertion message, so a failure names the hour.

`labels()`, `looks()` and `frees()` take those fresh readings. `range()` gives the positions forwards or backwards. Two small helpers, `rows()` and `label()`, keep the count and label reads in one place. `slot()` reuses `label()`.

I considered extending the coupon booking test instead. It is already long, and a failure deep in a sweep would be reported under a test about coupons and balances. Separate tests name what broke.

To get a grid with taken rows, each new test needs a real booking. The cheapest path is the one `confirmation()` already provides: the first technician, tomorrow at the hour, with the coupon offer declined. From there, `bookByBalance()` does the following:
- It waits for the progress dialogs to close, the same way the missing-name test does, so the balance has arrived.
- It presses immediate_pay and then vqueding_pay.
- It waits for the "支付成功！" dialog and acknowledges it.
- It asserts that order 5 is at status 2.

Order 5 is the first new order in every test here, so the status check confirms the booking really happened before any grid is read. Without it, a failed payment would leave every slot free, and the sweep would test nothing interesting.

The first new test pins the half-hour layout. Position i must read `String.format(Locale.ROOT, "%02d:%02d", 9 + i / 2, i % 2 * 30)`. Position 0 gives "09:00", position 2 gives "10:00", position 5 gives "11:30" and position 24 gives "21:00". The grid must have more than 24 rows, so it reaches the latest hour any test books. `Locale.ROOT` keeps the digits plain whatever the machine's locale; that needs a `java.util.Locale` import.

The test then confirms the grid mixes rows. After booking 10:00, that hour must not be free while 11:30 is. It then sweeps forwards, backwards, and along a zig-zag (1, 5, 2, 6, 1, 2, 7) that keeps swapping between the two taken rows and free ones. Under the present helpers, a view bound at 10:00 and then at 09:00 is simply never looked at. With the sweep, a leftover taken color on 09:00 fails with "09:00" as the message.

The second new test covers selection:
- It clicks 11:30 and checks the prestore holds "11:30".
- It checks that among fresh rows only 11:30 carries `checktmie_itme`. I expect the adapter derives the selected look from the stored choice. If it does not, selection would vanish on scroll, which is exactly what the test should catch.
- It sweeps both ways and checks the choice is still "11:30", so binding alone never moves it.
- It clicks a view recycled from 11:30 onto 12:00. The choice must become "12:00", that view must show `checktmie_itme`, and a fresh 11:30 must fall back to `yeschecktmie_itme`.

The third new test checks that taken hours belong to one technician. `grid()` reaches tomorrow's grid for a named technician through the list and the count panel, using `row()` to find the position by name. It reuses `choose()`, so the header and scroll checks run there too.

After booking the first row of project 1 at 10:00, that technician's grid must show 10:00 and 09:30 taken. The same hours in 李强's grid must be free. If the grid ever keyed taken times on the project or the day alone, the second half fails. If the booking did not take, the first half fails, so the test cannot pass vacuously.

Edge cases:
- All the new tests log in first, since booking needs a session.
- `setUp` already resets `Utils.technicianType`, so they run in technician mode.
- `bookByBalance()` assumes the default user still has an address and enough balance for a home visit at the listed price. The combo coupon test books a home visit without an address prompt, so the default user probably has one.
- `range()` with zero rows yields an empty sequence. The layout assertion runs first and rules that out.

`slot()` still returns the same checktime view for every hour the existing tests ask about. Those hours appear once each in a half-hour grid, so the stricter lookup changes nothing for current callers.

Finally, the class comment at the top describes how the helpers read the grid. It should also say that rows can be rebound into a recycled view, and that the sweep tests hold such a view to what a fresh row shows at every position.

@@ -7,7 +7,8 @@
  * technician or expert mode and is reset to 0 in setUp, ReservationPrestore holds the order being
  * put together, and TestServer.logIn gives a session where a test needs one. The helpers read the
  * time grid by building its adapter's row views directly, and a slot's text color tells whether it
- * can be picked.
+ * can be picked. Rows can also be bound into a recycled view, and the sweep tests pass one such
+ * view over every position, in both directions, and hold it to what a fresh row there shows.
  */
 package com.talnemex.tbt.client.technicianactivity;
 
@@ -44,6 +45,7 @@
 import com.talnemex.tbt.client.wxapi.WXPayEntryActivity;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -103,15 +105,21 @@
 	private static View slot(TimeGridView times, String hhmm) {
 		// Each row is built fresh with no recycled view and matched by its checktime label, for
 		// example "10:00"; the label view is returned because it carries the color and the click.
-		// An hour not in the grid fails the test with the hour as its message.
+		// An hour not in the grid fails the test with the hour as its message, and so does an hour
+		// shown on two rows, since a click on the first of them could then be the wrong slot.
 		GridView grid = (GridView) times.findViewById(R.id.timegridview);
+		View found = null;
 		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
 			View v = grid.getAdapter().getView(i, null, grid);
-			if (((TextView) v.findViewById(R.id.checktime)).getText().toString().equals(hhmm)) {
-				return v.findViewById(R.id.checktime);
+			if (label(v).equals(hhmm)) {
+				assertNull(hhmm, found);
+				found = v.findViewById(R.id.checktime);
 			}
 		}
-		throw new AssertionError(hhmm);
+		if (found == null) {
+			throw new AssertionError(hhmm);
+		}
+		return found;
 	}
 
 	/** The grid's row at the position (0 is 09:00, one every half hour), bound into the recycled view. */
@@ -122,6 +130,16 @@
 		return grid.getAdapter().getView(position, recycled, grid);
 	}
 
+	/** How many rows the grid has. */
+	private static int rows(TimeGridView times) {
+		return ((GridView) times.findViewById(R.id.timegridview)).getAdapter().getCount();
+	}
+
+	/** The checktime label a row shows, for example "10:00". */
+	private static String label(View row) {
+		return ((TextView) row.findViewById(R.id.checktime)).getText().toString();
+	}
+
 	private static int background(View slot) {
 		// Gives the drawable resource id the background was created from, so looks are compared by
 		// resource and not by pixels.
@@ -132,6 +150,60 @@
 		// A slot counts as free unless its text color is exactly 0xffdddddd, so any other color, a
 		// selected one included, counts as free.
 		return ((TextView) slot).getCurrentTextColor() != 0xffdddddd;
+	}
+
+	/** Each row's label, read from a row built with no recycled view, in grid order. */
+	private static String[] labels(TimeGridView times) {
+		String[] labels = new String[rows(times)];
+		for (int i = 0; i < labels.length; i++) {
+			labels[i] = label(bind(times, i, null));
+		}
+		return labels;
+	}
+
+	/** Each row's background resource, read from a row built with no recycled view. */
+	private static int[] looks(TimeGridView times) {
+		int[] looks = new int[rows(times)];
+		for (int i = 0; i < looks.length; i++) {
+			looks[i] = background(bind(times, i, null));
+		}
+		return looks;
+	}
+
+	/** Whether each row can be picked, read from a row built with no recycled view. */
+	private static boolean[] frees(TimeGridView times) {
+		boolean[] frees = new boolean[rows(times)];
+		for (int i = 0; i < frees.length; i++) {
+			frees[i] = free(bind(times, i, null));
+		}
+		return frees;
+	}
+
+	/** The positions 0 to rows - 1, or the same from the last one down. */
+	private static int[] range(int rows, boolean backward) {
+		int[] positions = new int[rows];
+		for (int i = 0; i < rows; i++) {
+			positions[i] = backward ? rows - 1 - i : i;
+		}
+		return positions;
+	}
+
+	/**
+	 * Binds one recycled row through the positions in the given order and checks at each that it
+	 * reads as a fresh row of that position does: the same label, background and pickability. The
+	 * label is the message, so a failure names the hour.
+	 */
+	private static void sweep(TimeGridView times, int... positions) {
+		String[] labels = labels(times);
+		int[] looks = looks(times);
+		boolean[] frees = frees(times);
+		View row = null;
+		for (int position : positions) {
+			row = bind(times, position, row);
+			assertEquals(labels[position], label(row));
+			assertEquals(labels[position], looks[position], background(row));
+			assertEquals(labels[position], frees[position], free(row));
+		}
 	}
 
 	private static String text(Activity a, int id) {
@@ -266,6 +338,32 @@
 		return confirm;
 	}
 
+	/**
+	 * Books the project's first technician tomorrow at the hour, coupon offer declined, and pays
+	 * the whole price from the balance; the success dialog is acknowledged and order 5 is paid.
+	 */
+	private ReservationService bookByBalance(int projectId, String hhmm) throws Exception {
+		ReservationService confirm = confirmation(projectId, hhmm);
+		// the balance the pay panel shows has arrived
+		waitFor(() -> ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof CustomProgressDialog && d.isShowing()));
+		confirm.findViewById(R.id.immediate_pay).performClick();
+		confirm.findViewById(R.id.vqueding_pay).performClick();
+		waitFor(() -> customDialog() != null && "支付成功！".equals(
+				((TextView) customDialog().findViewById(R.id.custom_dialog_message)).getText().toString()));
+		customDialog().findViewById(R.id.custom_dialog_positive).performClick();
+		assertEquals(2, server.getStore().find("orders", 5).get("status").getAsInt());
+		return confirm;
+	}
+
+	/** Tomorrow's grid of the named technician of the project, reached through the count panel. */
+	private TimeGridView grid(int projectId, String name) throws Exception {
+		ChooseTechnician choose = choose(projectId);
+		((ListView) choose.findViewById(R.id.choose_technician_listview)).performItemClick(null, row(choose, name), 0);
+		choose.findViewById(R.id.yuyue).performClick();
+		choose.findViewById(R.id.queding).performClick();
+		return tomorrow(next(choose, TimeGridView.class));
+	}
+
 	@Test
 	public void anUnpaidWeChatBookingIsCancelledAndTheUserIsBackAtTheConfirmation() throws Exception {
 		TestServer.logIn();
@@ -285,6 +383,22 @@
 		assertTrue(wx.isFinishing());
 		assertFalse(confirm.isFinishing());
 		assertEquals(100000, server.getStore().find("users", 1).get("money").getAsInt());
+	}
+
+	@Test
+	public void aBookedHourIsTakenOnlyInTheGridOfTheTechnicianWhoHasIt() throws Exception {
+		TestServer.logIn();
+		// the first row of 全身推拿 is 张敏
+		bookByBalance(1, "10:00");
+		// 张敏's grid loses the booked hour and the hour before it, as after the coupon booking.
+		TimeGridView own = grid(1, "张敏");
+		assertFalse(free(slot(own, "10:00")));
+		assertFalse(free(slot(own, "09:30")));
+		// The same day in 李强's grid keeps both hours, so one technician's order takes no time
+		// from another.
+		TimeGridView other = grid(1, "李强");
+		assertTrue(free(slot(other, "10:00")));
+		assertTrue(free(slot(other, "09:30")));
 	}
 
 	@Test
@@ -360,6 +474,27 @@
 			position++;
 		}
 		return position;
+	}
+
+	@Test
+	public void aRecycledRowReadsAsAFreshOneAtEveryPositionInBothDirections() throws Exception {
+		TestServer.logIn();
+		bookByBalance(1, "10:00");
+		TimeGridView times = tomorrow(Robolectric.buildActivity(TimeGridView.class).setup().get());
+		String[] labels = labels(times);
+		// Position i is 09:00 plus i half hours, as bind() assumes, and the grid reaches 21:00
+		// (position 24), the latest hour a test books.
+		for (int i = 0; i < labels.length; i++) {
+			assertEquals(String.format(Locale.ROOT, "%02d:%02d", 9 + i / 2, i % 2 * 30), labels[i]);
+		}
+		assertTrue(labels.length > 24);
+		// the sweeps pass over taken and free rows alike
+		assertFalse(free(slot(times, "10:00")));
+		assertTrue(free(slot(times, "11:30")));
+		sweep(times, range(labels.length, false));
+		sweep(times, range(labels.length, true));
+		// back and forth between the two taken rows and free ones
+		sweep(times, 1, 5, 2, 6, 1, 2, 7);
 	}
 
 	@Test
@@ -430,6 +565,32 @@
 		choose.findViewById(R.id.yuyue).performClick();
 		assertEquals("专家已经没有剩余预约名额了！", ((TextView) customDialog().findViewById(R.id.custom_dialog_message)).getText().toString());
 		assertNull(shadowOf(choose).getNextStartedActivity());
+	}
+
+	@Test
+	public void theChosenSlotAloneKeepsTheSelectedLookWhileRowsAreRecycled() throws Exception {
+		TestServer.logIn();
+		bookByBalance(1, "10:00");
+		TimeGridView times = tomorrow(Robolectric.buildActivity(TimeGridView.class).setup().get());
+		slot(times, "11:30").performClick();
+		assertEquals("11:30", ReservationPrestore.getOrder().getHhmm());
+		// Among fresh rows only 11:30 shows the selected look, so the choice survives a scroll.
+		String[] labels = labels(times);
+		int[] looks = looks(times);
+		for (int i = 0; i < looks.length; i++) {
+			assertEquals(labels[i], "11:30".equals(labels[i]), looks[i] == R.drawable.checktmie_itme);
+		}
+		sweep(times, range(looks.length, false));
+		sweep(times, range(looks.length, true));
+		// binding alone never moves the choice
+		assertEquals("11:30", ReservationPrestore.getOrder().getHhmm());
+		// A view recycled from 11:30 (position 5) onto 12:00 (position 6) takes the click, and
+		// 11:30 falls back to the free look.
+		View row = bind(times, 5, null);
+		bind(times, 6, row).performClick();
+		assertEquals("12:00", ReservationPrestore.getOrder().getHhmm());
+		assertEquals(R.drawable.checktmie_itme, background(row));
+		assertEquals(R.drawable.yeschecktmie_itme, background(bind(times, 5, null)));
 	}
 
 	@Test
